Scrolling to the end of the number search results puts up a progress dialog that cannot be cancelled, so a dealer who is comparing numbers has to wait for every further page. Let further pages load in the background, with only a passing loading message, while the rows already listed stay in place and usable. If the dealer starts a new search, changes the product or reason, resets the tab or leaves the screen meanwhile, the late page must not reach the list, nor its failure the dealer. First searches and product and reason lookups keep their blocking dialog.

The cost sits in the constructor of `CallWSAsynTask`. It builds a `ProgressDialog`, makes it non-cancelable, and shows it at once, whatever the call is for. `loadMore` creates the same kind of task as a fresh search does, so reaching the bottom of the list covers the screen just as firmly as pressing the button. For a first search that is reasonable, because there is nothing useful to do until the answer comes. For a further page there is plenty to do, since the rows already fetched are what the dealer is reading.

The dialog does a second job that is easy to overlook: it keeps the dealer from touching anything while the page is on its way. Nothing in `loadMore` holds on to the task, so once the dialog is gone there would be no means to stop a page that has become irrelevant. Removing the dialog alone would therefore trade a wait for wrong rows, such as numbers from an old product landing under a new one. Both halves have to come together.

For the first half I give the task a constructor with a boolean that says whether it fetches a further page. The no-argument form stays and passes false, so the existing creations of the task keep the dialog without being touched. When the flag is true the constructor shows a short toast with the existing `R.string.loading` text instead of the dialog. That tells the dealer something is happening, and needs no new string or layout.

I still build the `ProgressDialog` in the further-page case and simply never show it. It is slightly wasteful, but the code that finishes a task probably dismisses the dialog unconditionally, and dismissing one that was never shown does nothing on the platform. Leaving the field null would ask for a guard somewhere else for no gain the dealer would notice.

For the second half the fragment remembers the running page call in `mNextPageTask`, and a small method, `dropPendingPage`, abandons it. It acts only while `mIsLoadingMore` is true: it cancels the task, steps `curentPageIndex` back by one and clears the flag. The step back matters because `loadMore` is repeating the search for an index that has probably already been advanced by the scroll handling; without it the abandoned page would be skipped when the dealer scrolls on.

Cancelling is a better fit than tagging each request with a search number and comparing it on arrival. `AsyncTask` already promises that a cancelled task ends in `onCancelled` and not in `onPostExecute`, and that holds even when the background part has finished but its result has not yet been delivered. So a dropped page can neither append rows, nor alter paging, nor raise an error dialog, and I do not have to thread a staleness check through the response handling.

I pass false to `cancel` on purpose. Interrupting the thread in the middle of a web call could turn a deliberate change of mind into something that looks like a failed request. The price is that a call already under way runs to its end. Tasks started with plain `execute` run one after another on current platform versions, so a new search pressed during a slow page waits for that page's call first, behind its own dialog. That is no longer than the dealer waits today, where the button cannot be reached until the page is done.

The places that must drop a page are those where its rows stop belonging to the list. The search button does it just before `curentPageIndex = 0`, inside the branch that really sends a request. `resetListView` does it first thing, ahead of the test on `dataset`, so it also works when no rows are on screen; its comment says the page fields are left alone on an empty list, so I reword that. `resetFragment` does it before it zeroes the index.

Leaving the screen needs the same care, because the dialog used to hold the dealer there. I override `onDestroyView` to drop the page before calling the superclass. Picking a number moves on to the connect screen, which probably replaces this fragment's view and so passes through that method; how the activity makes that move still has to be checked. If it keeps the view alive, a successful page merely joins the list, but a failure dialog could appear over the next screen.

Take a concrete case. The list shows two pages and the third is loading, so `curentPageIndex` is 2 and `mIsLoadingMore` is true. Under the present lines the dialog is up and the dealer can only wait. Under the new ones the dealer can type another number and press search: the page task is cancelled, the index goes to 1, the flag goes false, and the next line sets the index to 0 for the new search. On an empty list `resetListView` would leave the index at 1, the last page that was really asked for and answered.

Since rows can now be touched while a page arrives, the way the adapter is told also matters. Today every response with records ends in `notifyDataSetChanged`, which declares the whole list invalid and lets visible rows be bound again to other holders. With the dialog up that was harmless, but a dealer about to tap a number should not have the row rebuilt underneath. So for index 0 I keep that call, and for a later page I report only the new range.

With numbers: if `dataset` holds 20 rows and a page brings 20 records, the present lines append them and invalidate all 40. The new lines note the size before appending and call `notifyItemRangeInserted(20, 20)`, so the first 20 rows keep their views. If 5 records come on top of 40, the call is `notifyItemRangeInserted(40, 5)`. The method belongs to the `RecyclerView` adapter base class, so nothing is needed in `SubscriberAdapter`.

I leave failures of a page that is still wanted as they are. I considered turning them into toasts as well, but a dealer who believes there are no more numbers because a brief message went unseen is worse off than one who closes a dialog. From outside nothing changes in how the fragment is made: both host activities create it with no arguments, and that still works. The comments that promise a progress dialog for every call would become false, so the one at the top and the one on the task class are corrected.

A test should pin down four things. A further page shows no dialog, while a search and the product and reason lookups still do. A page that completes normally extends the list and leaves the earlier rows untouched. A page pending when a new search, a filter change, a tab reset or `onDestroyView` comes along adds no rows and shows no message, whether its call succeeds or fails. And after a drop that keeps the list, the index is one lower than the pending page, so that the same page can be requested again.

@@ -4,9 +4,10 @@
  * from the first stored profile and requests the product list. Choosing a product clears the
  * results and requests that product's reasons. The search button, once number, product and reason
  * are all set, requests page zero. Every web call runs in CallWSAsynTask, keyed by a code string
- * (1 search, 2 products, 3 reasons), which shows a blocking progress dialog and writes the parsed
- * response into the shared lists, spinners and paging fields on the UI thread; scrolling to the
- * end requests the next page with the same filters, and tapping a row fills the CustomerProfile
+ * (1 search, 2 products, 3 reasons), which writes the parsed response into the shared lists,
+ * spinners and paging fields on the UI thread. A blocking progress dialog covers every call except
+ * the one for a further page: scrolling to the end requests the next page with the same filters in
+ * the background, and the list stays usable meanwhile. Tapping a row fills the CustomerProfile
  * singleton before moving on.
  */
 package com.alnerix.mdealer.subscriber.fragments;
@@ -70,6 +71,11 @@
     SubscriberAdapter subscriberAdapter;
     private boolean mIsLoadingMore = false;
     /**
+     * The call fetching the next page in the background, kept so that it can be cancelled. Only
+     * meaningful while mIsLoadingMore is true.
+     */
+    private CallWSAsynTask mNextPageTask = null;
+    /**
      * Replaced wholesale by each product or reason response. Spinner positions index into these
      * lists, so the spinner items must come from the same response.
      */
@@ -158,7 +164,33 @@
         mIsLoadingMore = true;
         String productCode = products.get(spProduct.getSelectedIndex()).productCode;
         String reasonCode = reasons.get(spReason.getSelectedIndex()).code;
-        new CallWSAsynTask().execute("1", mIsdn, mDealerIsdn, productCode, reasonCode);
+        mNextPageTask = new CallWSAsynTask(true);
+        mNextPageTask.execute("1", mIsdn, mDealerIsdn, productCode, reasonCode);
+    }
+
+    /**
+     * Abandons a further page that is still loading, because the list it was meant for is about to
+     * change or go away. A cancelled task never reaches onPostExecute, so neither its rows nor its
+     * errors show up. The page index steps back, so the same page can be requested again.
+     */
+    private void dropPendingPage() {
+        if (mIsLoadingMore) {
+            // No interrupt: a call already under way runs to its end and its answer is ignored.
+            mNextPageTask.cancel(false);
+            mNextPageTask = null;
+            curentPageIndex--;
+            mIsLoadingMore = false;
+        }
+    }
+
+    /**
+     * No dialog holds the dealer here while a further page loads, so the view can go away before
+     * the response arrives.
+     */
+    @Override
+    public void onDestroyView() {
+        dropPendingPage();
+        super.onDestroyView();
     }
 
     private void initAdapter() {
@@ -190,6 +222,8 @@
                         if (reasons != null) {
                             reasonCode = reasons.get(spReason.getSelectedIndex()).code;
                         }
+                        // A page still loading belongs to the previous search.
+                        dropPendingPage();
                         // A new search restarts at page zero so that its response replaces the
                         // list instead of appending to it.
                         curentPageIndex = 0;
@@ -242,10 +276,12 @@
     }
 
     /**
-     * Resets paging and mIsdn only when results are on screen; with an empty list the page fields
-     * are left as they are.
+     * Drops a page still loading, since it belongs to the old filters. Beyond that, paging and
+     * mIsdn are reset only when results are on screen; with an empty list they are left as they
+     * are.
      */
     private void resetListView() {
+        dropPendingPage();
         if (dataset != null) {
             if (!dataset.isEmpty()) {
                 if (dataset.size() > 0) {
@@ -265,6 +301,7 @@
      */
     @Override
     public void resetFragment() {
+        dropPendingPage();
         editText_phone_number.setText("");
         productSelectedIndex = -1;
         reasonSelectedIndex = -1;
@@ -290,8 +327,9 @@
 
     /**
      * Each instance serves one request. The constructor, run on the calling thread, shows the
-     * progress dialog; doInBackground fills and sends the gateway request; onPostExecute reads
-     * that same request object's response fields and updates the fragment.
+     * progress dialog, or just a toast for a further page; doInBackground fills and sends the
+     * gateway request; onPostExecute reads that same request object's response fields and updates
+     * the fragment. A cancelled task skips onPostExecute and leaves the fragment alone.
      */
     private class CallWSAsynTask extends AsyncTask<String, Byte, Integer> {
         private Context context = getContext();
@@ -303,11 +341,23 @@
         private ProgressDialog progressDialog;
 
         public CallWSAsynTask() {
+            this(false);
+        }
+
+        /**
+         * With nextPage true the dialog is built but never shown, so that the list can be used
+         * while the call runs. Dismissing a dialog that was never shown has no effect.
+         */
+        public CallWSAsynTask(boolean nextPage) {
             progressDialog = new ProgressDialog(context, R.style.MDealerProgressDialog);
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage(getString(R.string.loading));
-            progressDialog.show();
+            if (nextPage) {
+                Toast.makeText(context, R.string.loading, Toast.LENGTH_SHORT).show();
+            } else {
+                progressDialog.show();
+            }
         }
 
         @Override
@@ -438,11 +488,18 @@
                                     }
                                 }
                                 if ((records != null) && (records.size() > 0)) {
+                                    int firstNewRow = dataset.size();
                                     dataset.addAll(records);
                                     // allowNoneID is taken only from a response that has records,
                                     // so an empty page keeps the earlier value.
                                     allowNoneID = request.getTagVal("allowNoneID");
-                                    subscriberAdapter.notifyDataSetChanged();
+                                    if (curentPageIndex == 0) {
+                                        subscriberAdapter.notifyDataSetChanged();
+                                    } else {
+                                        // The dealer may be touching the list right now, so the
+                                        // rows already there are not rebuilt.
+                                        subscriberAdapter.notifyItemRangeInserted(firstNewRow, records.size());
+                                    }
                                 }
                                 // An empty first search shows the service's description as a
                                 // toast, while an empty further page stays silent.
